The month grid always starts its rows on Sunday. That is hard-wired into how the grid is aligned, so anyone who expects weeks to run Monday to Sunday, which is the usual layout in France, cannot get it. The screen also has no reliable way to label its column headers to match the layout.

The model should accept any weekday as the first day of the week. It should lay out the month accordingly, and it should report which weekday each column shows. Changing the setting should re-lay out the current month and keep the selected date selected.

Sunday stays the default, so existing screens and tests behave exactly as before.

Today `fillDays` aligns the grid with a loop that steps `cellDate` back one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`. Sunday is therefore the only possible start of a row. Nothing in the model records that choice, and nothing lets a caller change it. The view that draws the headers has to assume Sunday as well. For an app whose default location is a French city, a Monday-first week is an obvious thing to want, and today it would mean copying the grid logic elsewhere.

I want the week start to be part of the model's state, held in a new `firstDayOfWeek` field as a `Calendar.DAY_OF_WEEK` value. The existing one-argument constructor must keep producing exactly today's grid, because the manager builds the model with only a context. The tests also pin the Sunday layout: day 0 of March 2016 is in February, and the selected index for 1 April 2016 is 5. So the one-argument constructor delegates to a new two-argument constructor with `Calendar.SUNDAY`. The field is assigned before `fillDays(true)` runs, which matters because `fillDays` now reads it.

I drop the stepping loop in favour of arithmetic. A private `columnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`, the column in which a weekday appears. `fillDays` then moves `cellDate` back by `columnOf` of the first of the month's weekday, in a single `add` call. The loop could have been kept by comparing against `firstDayOfWeek` instead of `SUNDAY`. However, the same column formula is needed anyway for header labels and for reasoning about the layout, so having one definition of "which column is this weekday in" keeps the pieces consistent. When the first already falls in column 0, the call adds zero days, which is harmless. `cellDate` is already set to noon before this point, so daylight-saving shifts cannot push it across midnight, just as before.

Here are two checks against today's behaviour. March 2016 starts on a Tuesday, value 3. With Sunday first, `columnOf` gives (3 - 1 + 7) % 7 = 2, so the grid starts on 28 February and 1 March sits at index 2. That is the same as the current loop, which also steps back two days. With Monday first it gives (3 - 2 + 7) % 7 = 1, so the grid starts on 29 February, 1 March is at index 1 and 15 March at index 15. April 2016 starts on a Friday, value 6. Sunday first gives 5, so day 0 is 27 March and 1 April is at index 5, matching what the tests expect. Monday first gives 4, so day 0 is 28 March.

The comment claiming that forty-two cells always suffice was written in Sunday terms ("a 31-day month starting on a Saturday"). The bound still holds for every start day, because `columnOf` never exceeds 6. At most six leading cells plus 31 days makes 37, which is at most 42. I reword the comment around "the last column" and give both the Sunday case and the Monday case. May 2016 starts on a Sunday, so with Monday first it lands in column 6 and fills cells 6 to 36. The comment above the alignment itself also has to stop saying Sunday.

`indexForDate` needs no logic change. Leading cells always belong to the previous month, so the first cell of the calendar's own month is still its 1st, whatever the week start. Its comment, though, gives "a month starting on a Wednesday begins at index 3" as if that were universal. That is true only with Sunday first. I rewrite it to state the Sunday case and add the Monday case, where the month begins at index 2 and day 10 maps to 11. I leave the remarks that only the month is compared and that -1 means no such month untouched, since those are still accurate.

The setting also has to be changeable after construction, because the screen will probably read the preference after it has created the model. `setFirstDayOfWeek` validates the value, returns early if it is unchanged, and otherwise rebuilds the grid. The subtle part is the selection. `fillDays` moves `selectedIndex` to the cell of the calendar's own date. The user may, however, have selected another cell through `setSelectedIndex`, and a pure layout change should not move the selection to a different date.

So before the rebuild I remember the selected `CalendarDayImpl`, and afterwards I look up the cell holding exactly that day, month and year. For that I add a private `indexOfCell` that compares all three fields. I deliberately do not reuse `indexForDate`. That method matches on month only and assumes the first match is the 1st, which is wrong for leading or trailing cells of a neighbouring month. A selected 30 March in an April grid, for instance, would map to the wrong index. If the selected date is no longer on the grid, the calendar's own date stays selected, as `fillDays` leaves it. This happens when 28 February drops off the March 2016 grid after switching from Sunday to Monday. If `selectedIndex` is out of range because a caller set it oddly, I skip the restore rather than index past the array.

For the flag passed to `fillDays` on this rebuild, I use `getResetOnMonthChange()`, the same value `setCalendar` passes when it rebuilds. The cells then carry the same marking as after any other rebuild of the same month. Passing a hard-coded `true` or `false` would introduce a third behaviour with no basis in the existing code.

For the headers, `getDayOfWeekForColumn(column)` returns `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. With Sunday first, columns 0 to 6 give `SUNDAY` to `SATURDAY`. With Monday first, column 0 gives `MONDAY` and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is `SUNDAY`. A column outside 0 to 6 throws `IllegalArgumentException`, since any other value indicates a bug in the caller rather than a meaningful request. `getFirstDayOfWeek` simply exposes the field.

Validation of the weekday goes through a private static `checkDayOfWeek`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without it, a stray 0 or 8 would make `columnOf` treat it as Saturday or Sunday, and values above 8 would produce negative offsets. The grid would then quietly be misaligned, or could start up to six days after the first of the month.

None of the new methods carry `@Override`. The `CalendarModel` interface probably does not declare them, and changing the interface would ripple into every implementation. Callers that want the feature hold the concrete type, as the manager already does when it constructs the model. `setCalendar`, `getToday`, `getDay` and the rest are untouched. The one-argument constructor yields a Sunday layout, so every existing expectation still holds: Sunday-first indices, `assertSame` on the first cell when staying in the same month, and the April and 2017 grids.

The class header comment describes the grid as starting its rows where `fillDays` puts them and lists when the grid is rebuilt. I extend it to say that rows start on the model's first day of the week, Sunday unless chosen otherwise, and that changing that setting rebuilds the grid too.

A test should pin down several things. With Monday first, March 2016 starts on 29 February and 15 March sits at index 15. May 2016 starts with six leading April cells. The column labels for Monday first run `MONDAY` through `SUNDAY`. After selecting 20 March under Sunday first, switching to Monday keeps 20 March selected at its new index, 20. Invalid weekdays and columns throw. The existing Sunday-based assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a fixed grid of 42 CalendarDayImpl cells, six weeks of seven days, for the
- * month of its calendar field, and tracks which cell is selected. fillDays rebuilds the whole grid
+ * month of its calendar field, and tracks which cell is selected. Each row starts on the model's
+ * first day of the week, Sunday unless chosen otherwise. fillDays rebuilds the whole grid
  * from that month. setCalendar calls fillDays only when the month changes; otherwise it just moves
- * the selection.
+ * the selection. Changing the first day of the week rebuilds the grid as well.
  */
 package com.cs.biodyapp.calendar.impl;
 
@@ -24,11 +25,21 @@
 	private int selectedIndex;
 	private CityLocation state;
 	private Context context;
+	private int firstDayOfWeek;
 
 	private static final int NUM_DISPLAYED_DAYS = 42;
 
 	public CalendarModelImpl(Context context) {
+		this(context, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the model with rows starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks laid out Monday to Sunday.
+	 */
+	public CalendarModelImpl(Context context, int firstDayOfWeek) {
 		this.selectedIndex = 0;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		this.days = new CalendarDayImpl[NUM_DISPLAYED_DAYS];
 		this.state = CityLocation.TOULOUSE;
 		this.calendar = Calendar.getInstance();
@@ -45,13 +56,14 @@
 		cellDate.set(Calendar.HOUR_OF_DAY, 12);
 		cellDate.set(Calendar.MINUTE, 0);
 
-		// the grid starts on the Sunday on or before the first of the month
-		while (cellDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			cellDate.add(Calendar.DATE, -1);
-		}
-
-		// Forty-two cells always cover the month: a 31-day month starting on a Saturday fills
-		// cells 6 to 36, leaving 5 cells for the next month.
+		// the grid starts on the first day of the week on or before the first of the month, so the
+		// first of the month lands in the column of its own weekday
+		cellDate.add(Calendar.DATE, -columnOf(cellDate.get(Calendar.DAY_OF_WEEK)));
+
+		// Forty-two cells always cover the month: at most six leading cells come from the previous
+		// month, so a 31-day month starting in the last column fills cells 6 to 36, leaving 5 cells
+		// for the next month. With Sunday first that is a month starting on a Saturday, with Monday
+		// first one starting on a Sunday.
 		for (int i = 0; i < days.length; ++i) {
 			MoonState dayInfo = DayInfoProvider.getInstance(context).getDayInfo(cellDate);
 
@@ -108,6 +120,44 @@
 		return resetOnMonthChange;
 	}
 
+	/**
+	 * Returns the weekday, as a Calendar.DAY_OF_WEEK value, that starts every row of the grid.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday that starts every row and lays the current month out again. The selected
+	 * date stays selected when it is still on the grid; otherwise the calendar's own date is.
+	 */
+	public void setFirstDayOfWeek(int value) {
+		int checked = checkDayOfWeek(value);
+		if (checked == firstDayOfWeek) {
+			return;
+		}
+		CalendarDayImpl selected = selectedIndex >= 0 && selectedIndex < days.length ? days[selectedIndex] : null;
+		firstDayOfWeek = checked;
+		fillDays(getResetOnMonthChange());
+		if (selected != null) {
+			int index = indexOfCell(selected.day(), selected.month(), selected.year());
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the weekday, as a Calendar.DAY_OF_WEEK value, shown in the given column, 0 being the
+	 * leftmost. Column headers use it so they follow the first day of the week.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -124,9 +174,10 @@
 		for (int i = 0; i < days.length; ++i) {
 			int month2 = days[i].month();
 			if (month1 == month2) {
-				// Relies on the first matching cell being the 1st: a month starting on a Wednesday
-				// begins at index 3, so day 10 maps to 3 + 10 - 1 = 12. Only the month is
-				// compared, not the year, and -1 means no cell has that month.
+				// Relies on the first matching cell being the 1st: with Sunday as the first day of
+				// the week, a month starting on a Wednesday begins at index 3, so day 10 maps to
+				// 3 + 10 - 1 = 12; with Monday first it begins at index 2 and day 10 maps to 11.
+				// Only the month is compared, not the year, and -1 means no cell has that month.
 				return i + day1 - 1;
 			}
 		}
@@ -149,4 +200,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the column, 0 to 6, in which a Calendar.DAY_OF_WEEK value is shown, given the
+	 * current first day of the week.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the index of the cell holding exactly that date, or -1 when the grid does not
+	 * show it.
+	 */
+	private int indexOfCell(int day, int month, int year) {
+		for (int i = 0; i < days.length; ++i) {
+			if (days[i].day() == day && days[i].month() == month && days[i].year() == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkDayOfWeek(int value) {
+		if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("first day of week must be a Calendar.DAY_OF_WEEK value: " + value);
+		}
+		return value;
+	}
 }
